Binding a favorites row with a prepared item that is null, or that has no FavoritesItem, fails with a bare NullPointerException partway through bind. By then the row's views are half reset and its stored item is null. Reject such items up front with a clear message instead.

Today bind first copies favoriteItemPrepared.favoritesItem into the holder's field and starts resetting the row: the translations, the background colour, and the hidden overlays. It only then dereferences the item, at getTitle. If the prepared item itself is null, the very first line throws a NullPointerException with no message. If favoritesItem is null, the holder's field is already overwritten with null and several views are already reset before the same kind of exception escapes from the txtTitle line. The swipe handling in the favorites fragment probably calls getFavoritesItem().getId() on holders, so a holder left in that state turns one bad bind into a second, unrelated crash later, far from the real cause.

I want bind to check its input before it changes anything. If favoriteItemPrepared is null, or its favoritesItem is null, it should throw an IllegalArgumentException whose message says which one was missing. I keep the rest of the body as it is, reading the same fields and getters, so every valid item binds exactly as before. I considered quietly skipping the bind, but that would leave a recycled row showing the previous item's title and logo under a different position. That is worse than failing loudly, because the adapter handed over something it should never produce.

Two comments need updating. The bind javadoc should say it throws before touching any view or the stored item. The field comment says the item is null until the first bind; that stays true, but it should add that a successful bind never stores null.

Example: a prepared item whose favoritesItem is null. Today the holder ends up with favoritesItem == null, upFrame and downFrame at translation 0, and an NPE thrown from the title line. With the check, an IllegalArgumentException reads "Cannot bind favorite row: prepared item has no FavoritesItem", and the holder keeps its previous item and views. Passing null itself gives "Cannot bind favorite row: prepared item is null". A test should pin down both messages and confirm that getFavoritesItem() is unchanged after the failed call.

@@ -31,6 +31,7 @@
 
     /**
      * Set on each bind and exposed through getFavoritesItem; it is null until the first bind.
+     * bind rejects a prepared item without a FavoritesItem, so a successful bind never stores null.
      */
     private FavoritesItem favoritesItem;
 
@@ -65,9 +66,18 @@
     /**
      * FavAdapterNew calls this first and then sets the up and down frame visibility itself, so
      * bind leaves the visibility of those frames alone and only zeroes their translation.
+     * It throws IllegalArgumentException, before touching any view or the stored item, when the
+     * prepared item or its FavoritesItem is null.
      */
     public void bind(FavoriteItemPrepared favoriteItemPrepared) {
-        this.favoritesItem = favoriteItemPrepared.favoritesItem;
+        if (favoriteItemPrepared == null) {
+            throw new IllegalArgumentException("Cannot bind favorite row: prepared item is null");
+        }
+        FavoritesItem item = favoriteItemPrepared.favoritesItem;
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind favorite row: prepared item has no FavoritesItem");
+        }
+        this.favoritesItem = item;
         upFrame.setTranslationX(0f);
         downFrame.setTranslationX(0f);
         // Background colour and zero offsets are restored on every bind because a recycled holder
